Mob and user loading at startup fetches the settings singleton again for almost every value it reads. It lists the mobs folder twice, once to check for emptiness and once to iterate. The save task writes the same tick calculation twice for its delay and period. Tidy this so each value is read or computed once, without changing what gets loaded, logged or scheduled.

Today `loadObjects` calls `Settings.getInstance()` separately for `FOLDER_USERS`, for `myMobs`, twice for `FOLDER_MOBS` and once more for `FILE_MOBS`. The `myMobs` branch calls `FOLDER_MOBS.listFiles()` once for the length check and again for the loop. Each call hits the file system, so a file created or deleted between the two calls could make the check and the loop disagree. `startSaving` spells out `1200 * Settings.getInstance().savingInMinutes` twice, once as the initial delay and once as the period. The comment above it says those two are meant to be equal, and keeping them as two copies of the expression invites one being changed without the other.

I take one local `settings` at the top of `loadObjects` and use it for the users folder, the `myMobs` flag, the mobs folder and the mob list file. Inside the `myMobs` branch I list the folder once into `mobFiles`, test its length and iterate the same array. In `startSaving` I compute `ticks` once and pass it as both delay and period. Going further and splitting the mob branch into its own method would also be possible. But the branch is short and reads fine inline once the repetition is gone, so I keep the structure and only remove the duplicated lookups.

The arithmetic of the interval must not change. I keep the int multiplication `1200 * ...` and only store the result in a `long`, which is what the old expression was widened to when passed to `scheduleSyncRepeatingTask`. With `savingInMinutes` of 5, both the old and new code schedule the first save after 6000 ticks and repeat every 6000 ticks. With 1 it is 1200 and 1200 in both.

For mob loading, take `myMobs` true and an empty mobs folder. The old code calls `listFiles()`, sees length 0 and logs "You haven't any monster, just create him or change the option". The new code does the same from `mobFiles`. With three mob files, the old code lists the folder twice and loads three mobs. The new code lists it once and loads the same three in the same order. When `myMobs` is false, the list file is still loaded from `FILE_MOBS` and read the same way. If a folder is missing, `listFiles()` returns null and this throws exactly as before. Guarding that is a separate concern that I leave alone, since `Settings.load` is expected to create the folders.

Nothing public changes. `loadObjects(Main)` and `saveUsers(UserManager)` keep their signatures, and `Main` keeps calling both as it does now. The log lines and their order are unchanged. A test should pin down three things. With `myMobs` true, the number of mobs handed to `createNewMob` equals the number of files. An empty folder still produces the warning and no mobs. The scheduler receives equal delay and period values of 1200 times the configured minutes.

@@ -35,22 +35,24 @@
     }
 
     public void loadObjects(Main main) {
+        Settings settings = Settings.getInstance();
         // Every file in the folder is parsed as a user, whatever its extension.
-        for (File file : Settings.getInstance().FOLDER_USERS.listFiles()) {
+        for (File file : settings.FOLDER_USERS.listFiles()) {
             User user = FlatUser.load(file);
             main.getUserManager().createContainsUser(user);
         }
-        if (Settings.getInstance().myMobs) {
-            if (Settings.getInstance().FOLDER_MOBS.listFiles().length == 0) {
+        if (settings.myMobs) {
+            File[] mobFiles = settings.FOLDER_MOBS.listFiles();
+            if (mobFiles.length == 0) {
                 MainLogger.warningMessage("You haven't any monster, just create him or change the option");
             } else {
-                for (File file : Settings.getInstance().FOLDER_MOBS.listFiles()) {
+                for (File file : mobFiles) {
                     Mob mob = FlatMob.load(file);
                     main.getMobManager().createNewMob(mob, main);
                 }
             }
         } else {
-            YamlConfiguration yml = YamlConfiguration.loadConfiguration(Settings.getInstance().FILE_MOBS);
+            YamlConfiguration yml = YamlConfiguration.loadConfiguration(settings.FILE_MOBS);
             // Only the top-level names under Mobs are read, each holding the exp that mob gives,
             // for example Zombie: 10.
             for (String name : yml.getConfigurationSection("Mobs").getKeys(false)) {
@@ -67,10 +69,10 @@
     private void startSaving(Main main) {
         // Delay and period are the same, so with savingInMinutes 5 the first save runs after 6000
         // ticks and then again every 6000 ticks.
+        long ticks = 1200 * Settings.getInstance().savingInMinutes;
         Bukkit.getScheduler().scheduleSyncRepeatingTask(main, () -> {
             saveUsers(main.getUserManager());
-        },1200 * Settings.getInstance().savingInMinutes,
-                1200 * Settings.getInstance().savingInMinutes);
+        }, ticks, ticks);
     }
 
     public void saveUsers(UserManager manager) {
